On the consultation time settings screen, picking a new pending-acceptance or consultation time only changes the label and the in-memory config until 完成 is tapped. Pressing the system back key before that closes the screen without a word, and the doctor can easily believe the new hours are in force. When back is pressed with hours that differ from what was loaded or last submitted, please ask for confirmation first, and say which time changed, from what to what. If nothing differs, or the hours were already submitted with 完成, back should close the screen as it does today.

The class comment states the contract of this screen: a choice in the popup changes the label and the in-memory config, and nothing is sent until the 完成 handler runs. That handler is the only place here that calls `presenter.updateDoctorConfig`. The label therefore looks the same whether the new hours were submitted or merely picked, and the class does nothing about a back press in between. The doctor sees the new value on the row, goes back, and the choice is gone.

The cause is that the screen has no record of what the server holds. `getDoctorConfig` stores the loaded object in `docDoctorConfigVo`, and by the class comment later choices are written into that same object, so the loaded hours are overwritten by the first pick. To detect an unsent choice I need the two original values kept apart from the config. I add `sentPendingConTime` and `sentConsultingTime` for that. Two plain values are enough, because only these two hours are edited here, and a second reference to the config object would simply change along with the first.

A boolean set by each pick would be shorter, but it would be wrong when the doctor changes a value and then picks the original again. It also could not tell the doctor what is about to be lost. Comparing values handles both, so `unsentTimes` returns one line of text for each hour that differs, and an empty list means there is nothing to ask about.

Suppose the config loads with a pending-acceptance time of 24 and a consultation time of 12, and the doctor picks 48 for the first. Under the present lines, back closes the screen and the 48 is dropped silently. With the new lines, `unsentTimes` compares 48 with the remembered 24 and yields "待接诊时长由24小时改为48小时", while the consultation time compares 12 with 12 and adds nothing. The dialog shows that line followed by the question whether to leave. If the doctor picks 24 again before pressing back, the list is empty and the screen closes at once.

The remembered values have to be set in two places. The first is the start of the `getDoctorConfig` callback, before any choice can alter the object it delivers. The second is the 完成 handler, because hours that have just been submitted should not be described as unsent. I record them before calling `updateDoctorConfig`, so that if the presenter closes the screen through `onBackPressed` after a successful update, no question appears. How the presenter closes the screen, if it does, still has to be checked, but this order is safe either way.

That choice has a cost: if the update fails and the screen stays open, the hours count as submitted and back will not ask. The handler passes only the config to `updateDoctorConfig` and gets no result back, so this class cannot distinguish success from failure. Asking after every submission would be the worse mistake, since it would warn about hours that are probably already stored. Reporting failures is most likely the presenter's job, and a success callback would mean changing its signature, which goes beyond this screen.

For the question itself I use the confirm dialog of `XPopup`, which this class already uses for the time popup, so no import or layout is needed. I turn off dismissal by outside touches there so that a stray tap does not answer the question. Confirming calls `super.onBackPressed()`, the same path as a back press with nothing unsent, so both exits go through whatever the base class does. Cancelling leaves the picked hours in the config, ready for 完成.

Before the config has loaded, `docDoctorConfigVo` is null and `unsentTimes` returns an empty list, so back still works at once on a slow or failed load. The override covers the system back key. Whether the title bar's own back arrow also goes through `onBackPressed` depends on `BaseMVPActivity` and should be checked; if it calls `finish` directly, it will keep closing without a question. The class comment needs a sentence about the confirmation, since it describes the life of an unsent choice.

A test should load 24 and 12 and assert that back closes immediately. It should then pick 48 and assert that the dialog text names only the pending-acceptance time with both values, that cancelling keeps the screen open, and that confirming closes it without a call to `updateDoctorConfig`. Further cases are picking 48 and then 24, changing both hours so that two lines appear, and pressing back after 完成, which should not ask.

@@ -3,6 +3,7 @@
  * the consultation time, and send the config back. obtainData fetches the config and shows both
  * values, and only then lets the two rows open a popup. A choice in the popup changes the label
  * and the in-memory config, and nothing is sent until the 完成 handler in the title bar runs.
+ * Pressing back with a choice that was not sent asks for confirmation first.
  */
 package com.draneria.medical.doctor.home.view.activity
 
@@ -26,6 +27,13 @@
      */
     var docDoctorConfigVo: DocDoctorConfigVo? = null
 
+    /**
+     * The two hour values as last loaded or sent. The popup choices overwrite those in
+     * docDoctorConfigVo, so they are kept here to tell whether a choice is still unsent.
+     */
+    private var sentPendingConTime: Int? = null
+    private var sentConsultingTime: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleName("待接诊/咨询时长设置")
 
@@ -37,6 +45,8 @@
         ClickUtils.applySingleDebouncing(tvBarRight) {
             docDoctorConfigVo ?: return@applySingleDebouncing
 
+            // Before the update, so that closing the screen afterwards does not ask again
+            markTimesSent(docDoctorConfigVo!!)
             presenter.updateDoctorConfig(docDoctorConfigVo!!)
         }
     }
@@ -44,6 +54,7 @@
     override fun obtainData() {
         presenter.getDoctorConfig {
             this.docDoctorConfigVo = it
+            markTimesSent(it)
             // 待接诊时长
             binding.tvAttendedTime.text = "${it.pendingConTime}小时"
             // 咨询时长
@@ -68,6 +79,42 @@
         }
     }
 
+    override fun onBackPressed() {
+        val unsent = unsentTimes()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .hasShadow(true)
+            .dismissOnTouchOutside(false)
+            .asConfirm("修改尚未提交", unsent.joinToString("\n") + "\n确定离开吗？") {
+                super.onBackPressed()
+            }
+            .show()
+    }
+
+    private fun markTimesSent(config: DocDoctorConfigVo) {
+        sentPendingConTime = config.pendingConTime
+        sentConsultingTime = config.consultingTime
+    }
+
+    /**
+     * One line of text for each hour value that differs from the one last loaded or sent; empty
+     * while the config is not loaded.
+     */
+    private fun unsentTimes(): List<String> {
+        val config = docDoctorConfigVo ?: return emptyList()
+        val unsent = mutableListOf<String>()
+        if (config.pendingConTime != sentPendingConTime) {
+            unsent.add("待接诊时长由${sentPendingConTime}小时改为${config.pendingConTime}小时")
+        }
+        if (config.consultingTime != sentConsultingTime) {
+            unsent.add("咨询时长由${sentConsultingTime}小时改为${config.consultingTime}小时")
+        }
+        return unsent
+    }
+
     /**
      * Touches outside are ignored, so the popup can only be closed from inside it.
      */
